The basket badge in the bottom bar shows the full item count however large it is, so a big basket puts three or more digits into a space meant for a short label. Baskets with more than 99 items should show "99+". Smaller counts and empty baskets should look as they do today.

In branch 9 the collector computes `size` from the emitted basket and writes `size.toString()` into `bottomBarState` under "basket_graph", unless `size` is 0, in which case it removes the key. Nothing limits the length of that string. The value is probably drawn directly as the badge label, so a basket of 120 items yields "120" and one of 1500 yields "1500", where an exact figure helps the shopper little and takes up more room.

I want to cap the text and leave the count itself alone. Clamping `size` to 99 would be shorter, but a basket of 120 items would then show "99", which is simply wrong; the plus sign tells the shopper that there are more. A limit passed to the constructor is another possibility, but it would mean nothing to every other branch. The bottom bar creates this collector with only its model and the number 9, and that call can stay as it is. A file-private constant and a small function that formats the count are enough, and they keep the rule out of the `emit` chain.

The boundary needs care: 99 must still read "99", and 100 is the first count that becomes "99+", so the comparison is strictly greater than. With 3 items the stored value is "3" both before and after. With 120 items it is "120" now and becomes "99+". A count of 0 never reaches the formatting, because the removal of the key is still decided first, and a null basket still counts as 0.

The visible difference for readers of `bottomBarState` is that the "basket_graph" value is no longer always numeric. Any code that parses it back into a number would break above 99, so that still has to be checked. The comment in the branch should mention the large case too. A test should emit baskets of 0, 3, 99, 100 and 120 items and expect no key, "3", "99", "99+" and "99+".

@@ -39,6 +39,20 @@
 import pricing.installmentsFor
 import java.util.Date
 
+/** Highest basket item count that the bottom bar badge shows as an exact number. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for the basket badge: the exact [count] up to [MAX_BADGE_COUNT], and that limit followed
+ * by a plus sign for any larger count.
+ */
+private fun basketBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 /**
  * Flow collector that applies every emitted value to [target]; [branch] selects which
  * screen state, holder or downstream collector is updated.
@@ -130,11 +144,11 @@
             val size = if (basket != null) itemCount(basket) else 0
             val viewModel = this.target as BottomBarViewModel
             // A count of 0 removes the "basket_graph" key instead of storing "0"; 3 items store
-            // "3".
+            // "3", and 120 items store "99+".
             if (size == 0) {
                 viewModel.bottomBarState.remove("basket_graph")
             } else {
-                viewModel.bottomBarState.put("basket_graph", size.toString())
+                viewModel.bottomBarState.put("basket_graph", basketBadgeText(size))
             }
         } else if (this.branch == 10) {
             @Suppress("UNCHECKED_CAST")
